When the connector version criterion arrives blank instead of absent, the list of connector servers drops servers that do host a matching bundle, because the blank text is compared as if it were a real version. A blank version should mean any version. Likewise, a blank IT resource type should give an empty list, just as a missing one does. Otherwise users cannot pick a valid server.

Both tests involved here ask only whether a value is null. In search, the connector servers are collected whenever iTResourceType is not null, and in the bundle check the version is compared whenever bundleVersion is not null. A criterion that is present but holds a zero-length string or only spaces passes both tests, so it is treated as something the user chose. ConnectorServerVOImpl creates this provider for a view object, and criteria filled from a form field that was left empty can probably arrive in that shape.

The version case does the visible harm. Take a bundle with version 1.0 on server S1 and a requested version of a single space. Under the present lines the server name matches, the version is not null, the space does not equal 1.0, and available is not set for that bundle. No real bundle version is likely to be blank, so S1 is lost unless something else keeps it. With null as the version, the same bundle goes to the else branch and S1 is accepted. Under the new lines the space counts as no version, so available becomes true and the loop stops. A requested 1.0 is still accepted against 1.0, and a requested 2.0 is still refused against it.

For the type, a blank value currently passes the null test and goes on to getConnectorServers. What comes back then rests on how a blank type is resolved to a bundle name, which still has to be checked, but no answer from that path can be meaningful. With the new condition search skips the call and returns the empty list it started with, exactly as for a null type. One consequence is that a current server name sent along with a blank type does not bring that server back either, which is consistent with a missing type.

I put the rule in one small private method, hasValue, and use it at the two points where presence decides the outcome. Turning blanks into null while the criteria are being read would also work, but testing at the decision keeps the meaning of a missing version next to the comparison it governs. It also lets the two branches that both set available and break become one condition. I use trim only to decide whether there is any text; the value itself is compared untouched, so a version with stray spaces around it is still an exact-match failure as it is today. The current server name needs nothing, since a blank one should not coincide with a real server name.

A test should pin the version at null, zero-length, spaces only, equal and different against one bundle on one server, expecting acceptance in all but the last. It should also call search with a null, a zero-length and a spaces-only type and expect an empty list each time, and with a real type to confirm that servers are still collected.

@@ -96,11 +96,20 @@
             if (currentConnectorServerNameCriteria != null) {
                 currentConnectorServerName = (String) currentConnectorServerNameCriteria.getSecondArgument();
             }
-            if (iTResourceType != null) {
+            // A blank type selects nothing, just like a missing one.
+            if (hasValue(iTResourceType)) {
                 connectorServers.addAll(getConnectorServers(iTResourceType, connectorVersion, currentConnectorServerName));
             }
         }
         return connectorServers;
+    }
+
+    /**
+     * Tells whether a criterion value was really given. A null value and a value made only of
+     * white space both count as not given.
+     */
+    private static boolean hasValue(String criterionValue) {
+        return criterionValue != null && criterionValue.trim().length() > 0;
     }
 
     private List<ConnectorServerAdapterBean> getConnectorServers(String itResourceType, String connectorVersion,
@@ -177,15 +186,13 @@
                         if (deploymentHost instanceof ConnectorServerDeploymentHost) {
                             ConnectorServerDeploymentHost connectorServerDeploymentHost = (ConnectorServerDeploymentHost) deploymentHost;
                             if (connectorServerName.equals(connectorServerDeploymentHost.getConnectorServerName())) {
-                                if (bundleVersion != null) {
-                                    if (bundleVersion.equals(connectorBundle.getConnectorKey().getBundleVersion())) {
-                                        available = true;
-                                        // The loop stops at the first matching bundle, since later
-                                        // bundles cannot change the answer.
-                                        break;
-                                    }
-                                } else {
+                                // Without a version, or with a blank one, any version of the
+                                // bundle on this server is good enough.
+                                if (!hasValue(bundleVersion)
+                                    || bundleVersion.equals(connectorBundle.getConnectorKey().getBundleVersion())) {
                                     available = true;
+                                    // The loop stops at the first matching bundle, since later
+                                    // bundles cannot change the answer.
                                     break;
                                 }
                             }
